The event rule tests leave two of their own claims unchecked. The five-row test says deleting a row "makes room again", but it never adds a row afterwards. The empty-title test shows the pay screen being refused, but never shows that typing a title lifts the refusal. Both tests should prove the recovery half of each rule, so that a limit or block that never clears would fail.

In the cost-amount test, the limit section adds rows until the fifth add is refused. It checks the "最多添加5条支出" toast, deletes the fifth row through its itemImg, and asserts four rows remain. The comment then says another row "could be added", but nothing tries it. If the editor counted rows once and never decremented after a delete, the limit would stay stuck and the test would still pass. Also, the table size after the refused add is never asserted. The test relies on the toast alone and does not show that the refused add really left exactly five rows.

In the empty-title test, a blank title refuses saving and refuses both the pay and mileage rows with "请完善基本信息". It ends by asserting that nothing was started. That shows the block but not that the block depends on the title. A pay row refused under every condition would pass just as well.

I want to strengthen both tests using only helpers and behaviour the file already relies on, rather than guessing at new rules. For the limit, I first assert five rows right after the refused add. Then I delete one, add again through addRow, and expect five rows. Finally I reset the toast, add once more, and expect the limit toast again with the count still five. Resetting the toast before that last add matters. Without it, the leftover "最多添加5条支出" from the earlier refusal would satisfy the assertion on its own. I deliberately do not claim that a successful add shows no toast at all, because nothing in the file says so. The row count carries that part. addRow already tolerates a refused add, as the existing loop shows, so calling it for the second refusal is safe.

For the title, I set "应援" on eventTitle, the same value the cost test uses to open the pay screen, and click ll_event_pay again. launchNext() then gives the pay screen. I assert its tableLayout has zero children. The cost test's "no rows" refusal, and its getChildAt(4) being the fifth row, both imply the table has no header row, so zero is the right starting count. I place this after the existing assertNull on started activities, so that check still covers only the refused taps. The mileage row stays as it is, because its screen's contents are not described anywhere in this file.

Concretely, the limit sequence today is: five adds give five rows and the toast, then a delete gives 4, and the test ends. With the stronger test it continues: an add gives 5, then a reset and another add give the toast again with 5 rows. The title test today ends after three refused taps. Now a fourth tap, made with the title filled, yields a pay screen with 0 rows. No existing assertion is loosened or removed.

@@ -86,9 +86,20 @@
         }
         TableLayout rows = pay.findViewById(R.id.tableLayout);
         assertEquals("最多添加5条支出", ShadowToast.getTextOfLatestToast());
-        // Deleting the fifth row leaves four, so another could be added.
+        // The refused add left the table at exactly five rows.
+        assertEquals(5, rows.getChildCount());
+        // Deleting the fifth row leaves four, so another can be added.
         rows.getChildAt(4).findViewById(R.id.itemImg).performClick();
         assertEquals(4, rows.getChildCount());
+        // The freed slot takes a new row, bringing the table back to five.
+        addRow(pay);
+        assertEquals(5, rows.getChildCount());
+        // With five rows again, the next add is refused once more and the count stays. The toast
+        // is reset so the earlier limit toast cannot satisfy the check.
+        ShadowToast.reset();
+        addRow(pay);
+        assertEquals("最多添加5条支出", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows.getChildCount());
     }
 
     @Test
@@ -107,6 +118,11 @@
         }
         // Nothing was started by any of these taps.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once a title is typed, the same pay row opens its screen, which starts with no cost rows.
+        ((EditText) edit.findViewById(R.id.eventTitle)).setText("应援");
+        edit.findViewById(R.id.ll_event_pay).performClick();
+        Activity pay = launchNext();
+        assertEquals(0, ((TableLayout) pay.findViewById(R.id.tableLayout)).getChildCount());
     }
 
     @Test
